On the portrait Party Card screen the large prize illustration does not react to touch. To compare prizes, the user has to go down to the small cards in the panel below it for every switch, although the illustration looks like something to page through.

Let the user swipe the illustration sideways to reach the neighbouring prize, in the same order as the cards. A short drag must change nothing, and the first and last prize must not wrap around. Under the illustration, show where the current prize sits among the four. The selected prize must still come only from the state passed in.

The illustration in PrizeCardContainer is a plain Image: a 240dp square with FillBounds and no gesture modifier. The only way to choose another prize is a tap on a PrizeCard in PrizeGroupPanel, which calls onPrizeSelected(item). The biggest element of the section is therefore inert, while the cards that do the work are only 58dp wide.

What a swipe needs is mostly there already. PrizeCardContainer receives prize and onPrizeSelected, and PrizeGroupPanel knows the order of the prizes. That order, however, is a local list inside the panel, so nothing else can ask which prize comes next. I move it to a file-level PortraitPrizes and let both the panel and the illustration read it. A second copy of the list would work today, but the swipe order and the card order could then drift apart.

The main design question is who owns the selection. The file header says that the selected look comes only from the state passed in, and I want to keep that. A pager component would carry its own current page, which I would have to synchronise in both directions: from the state after a card tap, and back to the caller after a swipe. If the caller ignored or delayed a selection, the pager would show one prize while the title and the panel showed another. I prefer a gesture that only reports a prize through onPrizeSelected, exactly as a card tap does.

So the new SwipeablePrizeImage holds one piece of local state, dragOffset, which describes the finger and not the selection. On release it goes back to 0, and at most one prize is reported. The illustration changes when the caller sends a new selectedPrize, just as it does after a tap.

For the gesture I use draggable with Orientation.Horizontal. The screen is a scrolling column, so a vertical drag that starts on the illustration has to keep scrolling the page. A horizontal draggable claims the pointer only after movement along its own axis, which leaves vertical movement to the scroll. The modifier sits on a full-width Column around the image and the dots, so the target is wider than the picture itself.

A release counts as a swipe from 56dp of drag. Take a screen with density 2, where thresholdPx is 112. With Monthly selected, dragging 150 pixels to the left does nothing today. Under the new code dragOffset is -150, which is below -112, so onPrizeSelected receives PartyCardPrize.Store. A drag of 80 pixels stays short of 112, so nothing is reported and the picture returns to its place.

During the drag the illustration moves by 0.35 of dragOffset, so those 150 pixels shift it by 52.5. I keep the movement small on purpose, because there is no animation on release and a picture that followed the finger fully would jump back a long way. The shift is read inside the graphicsLayer block, so dragging updates the layer without recomposing the image on every pointer event.

I cap dragOffset at twice the threshold, not at the threshold itself. With a cap of exactly 56dp, a long swipe that slips back by one pixel before release would fall under the limit and be lost. With the cap at 112dp the user has 56dp to pull back before the swipe is cancelled. Pulling back further still works as a way to change one's mind.

At the ends of the list I stop instead of wrapping. The cards stand in a row with a visible first and last item, and jumping from Frame to Monthly would contradict that picture. For Frame the index is 3, so nextPrize is null and the lower limit of dragOffset is 0. Dragging 150 pixels to the left then neither moves the illustration nor reports anything. Monthly behaves the same way in the other direction.

A prize outside PortraitPrizes gives indexOf of -1. Then previousPrize is null and nextPrize is Monthly, so swiping forward enters the list at its start. No dot is marked in that case, which matches the panel, where no card equals such a prize either. I see no need for a special branch.

Direction needs care in right-to-left layouts. The Row of prize cards is mirrored there, so the next prize is on the left, and a swipe to the right should lead to it. I pass reverseDirection to draggable for that layout direction, so a negative dragOffset always means forward. The sign is turned back for translationX, so the picture still moves with the finger.

dragOffset is remembered with prize as its key. If the state brings another prize while a finger is still down, the distance starts from zero for the new prize and does not carry over. A gesture cancelled by the system probably ends in onDragStopped too, so it is judged by the same distance. I accept that, because the result is only a prize selection that the user can reverse at once.

Without a hint nobody would try the swipe, so a row of four 6dp dots goes under the illustration, with the current one at full opacity and the others at 0.3. It takes 22dp of extra height including its padding, and this is the one visible change for somebody who never swipes. The dots are not clickable, since the cards already offer direct selection and 6dp is no sensible touch target. Two comments also need adjusting: the header, which describes only taps as the source of a change, and the note at the callbacks, which says that the selection callback sends whichever prize was tapped.

A Compose UI test should pin down what is reported. With Monthly, a long swipe to the left yields Store exactly once, a drag shorter than the threshold yields nothing, and a long swipe to the right yields nothing. With Frame, a swipe to the left yields nothing. One case should run in a right-to-left layout, where a swipe to the right from Monthly yields Store. Another should leave the state unchanged after a swipe and check that the illustration still shows the old prize. A vertical drag that starts on the illustration should still scroll the page.

@@ -3,9 +3,10 @@
  * DepositPartyCardViewState, and reports every tap back through onAction instead of changing state
  * itself. PortraitPartyCardSelectView lays out a scrolling column: the slogan, then
  * PrizeCardContainer for the current prize, then one PlanCard per amount. PrizeCardContainer shows
- * the prize image, title and description, and embeds PrizeGroupPanel, which offers the four prizes
- * as tappable cards. Which prize and amount look selected comes only from the state passed in, so
- * a tap shows up once the caller sends back a new state. The two previews render the Monthly and
+ * the prize image, which can be swiped to the neighbouring prize, then its title and description,
+ * and embeds PrizeGroupPanel, which offers the four prizes as tappable cards. Which prize and
+ * amount look selected comes only from the state passed in, so a tap or a swipe shows up once the
+ * caller sends back a new state. The two previews render the Monthly and
  * Store prizes with sample amounts.
  */
 package com.fendavo.sdk.ui.deposit.partycard
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,8 +47,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +61,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.R
 import com.fendavo.sdk.data.model.vo.deposit.DepositType
@@ -160,9 +171,9 @@
             verticalArrangement = Arrangement.spacedBy(40.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The arrow callback sends the prize selected at this composition, and the panel
-            // callback sends whichever prize was tapped. Neither changes state here; the caller
-            // must supply a new selectedPrize.
+            // The arrow callback sends the prize selected at this composition, and the selection
+            // callback sends whichever prize was tapped or swiped to. Neither changes state here;
+            // the caller must supply a new selectedPrize.
             PrizeCardContainer(
                 prize = state.selectedPrize,
                 rewards = state.partyCardRewards,
@@ -226,13 +237,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The illustration is a fixed 240dp square; FillBounds stretches the drawable to fill
-            // it exactly, without cropping or letterboxing.
-            Image(
-                painter = painterResource(prize.imageRes),
-                contentDescription = null,
-                modifier = Modifier.size(240.dp).aspectRatio(1f),
-                contentScale = ContentScale.FillBounds,
+            SwipeablePrizeImage(
+                prize = prize,
+                onPrizeSelected = onPrizeSelected,
             )
 
             // Блок с описанием текста
@@ -317,6 +324,104 @@
     }
 }
 
+/** Призы в порядке показа; порядок общий для панели выбора и свайпа по иллюстрации. */
+private val PortraitPrizes: List<PartyCardPrize> = listOf(
+    PartyCardPrize.Monthly,
+    PartyCardPrize.Store,
+    PartyCardPrize.Bonus,
+    PartyCardPrize.Frame,
+)
+
+/** Сдвиг, начиная с которого свайп по иллюстрации переключает приз. */
+private val PrizeSwipeThreshold = 56.dp
+
+/** Доля сдвига пальца, на которую смещается сама иллюстрация. */
+private const val PrizeSwipeFollowRatio = 0.35f
+
+/**
+ * Иллюстрация приза со свайпом к соседнему призу и точками положения.
+ *
+ * Выбор здесь не хранится: свайп только сообщает приз через [onPrizeSelected].
+ */
+@Composable
+private fun SwipeablePrizeImage(
+    prize: PartyCardPrize,
+    onPrizeSelected: (PartyCardPrize) -> Unit,
+) {
+    val index = PortraitPrizes.indexOf(prize)
+    val previousPrize = PortraitPrizes.getOrNull(index - 1)
+    val nextPrize = PortraitPrizes.getOrNull(index + 1)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The cap is twice the threshold, so a slight pull back at the end of a long swipe does not
+    // cancel it. Towards a missing neighbour the limit is 0 and the image stays still.
+    val thresholdPx = with(LocalDensity.current) { PrizeSwipeThreshold.toPx() }
+    val forwardLimit = if (nextPrize != null) -thresholdPx * 2 else 0f
+    val backwardLimit = if (previousPrize != null) thresholdPx * 2 else 0f
+
+    // A negative offset means "forward" in both layout directions. A new prize starts from zero.
+    var dragOffset by remember(prize) { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(forwardLimit, backwardLimit)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val target = when {
+                        dragOffset <= -thresholdPx -> nextPrize
+                        dragOffset >= thresholdPx -> previousPrize
+                        else -> null
+                    }
+                    dragOffset = 0f
+                    target?.let(onPrizeSelected)
+                },
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The illustration is a fixed 240dp square; FillBounds stretches the drawable to fill
+        // it exactly, without cropping or letterboxing.
+        Image(
+            painter = painterResource(prize.imageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(240.dp)
+                .aspectRatio(1f)
+                .graphicsLayer {
+                    translationX = (if (isRtl) -dragOffset else dragOffset) * PrizeSwipeFollowRatio
+                },
+            contentScale = ContentScale.FillBounds,
+        )
+        PrizePositionDots(selectedIndex = index)
+    }
+}
+
+/**
+ * Точки под иллюстрацией: положение текущего приза среди [PortraitPrizes].
+ */
+@Composable
+private fun PrizePositionDots(selectedIndex: Int) {
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        PortraitPrizes.indices.forEach { index ->
+            val dotAlpha = if (index == selectedIndex) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(SdkColor.fontPrimary.copy(alpha = dotAlpha)),
+            )
+        }
+    }
+}
+
 /**
  * Панель выбора приза из четырёх карточек.
  */
@@ -325,13 +430,6 @@
     prize: PartyCardPrize,
     onPrizeSelected: (PartyCardPrize) -> Unit,
 ) {
-    // The panel always offers these four prizes in this fixed order, whatever the state holds.
-    val prizes = listOf(
-        PartyCardPrize.Monthly,
-        PartyCardPrize.Store,
-        PartyCardPrize.Bonus,
-        PartyCardPrize.Frame
-    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -411,7 +509,7 @@
         ) {
             // A card is selected when it equals the current prize; the highlight comes
             // from PrizeCard's focused styling.
-            prizes.forEach { item ->
+            PortraitPrizes.forEach { item ->
                 val isSelected = item == prize
                 PrizeCard(
                     contentRes = item.imageRes,
